The exception section of a template's XML is misread once it holds anything beyond one plain run of text per field. A comment ahead of a category or handler value is taken as the value, text around a CDATA section or comment is cut short, an empty action type aborts the read, and a comment among commit or rollback actions is treated as an action class name. Each field should yield its whole text without comments, fields without text should stay unset, and only elements should count as actions, so hand-edited files load correctly.

Every field in this part of the XML is read the same way: take the first child of the element, cast it to `CharacterData`, call `getData()` and trim. That holds only while an element contains exactly one text node. DOM makes no such promise, because comments and CDATA sections are nodes of their own, and a value can be spread over several children.

The comment case is the nastiest because nothing fails. In DOM a `Comment` is also a `CharacterData`, so the cast succeeds and the comment's text becomes the value. Take a category with `<name><!-- shown in list -->Database</name>`. The present lines call `setName("shown in list")` and never look at the real text. With the value collected from text and CDATA children only, the same element gives "Database".

CDATA fails differently. The exception text of a category is a natural place for it, and people usually put the section on its own line. The first child is then the line break before the section, which trims to an empty string, so `setExceptions("")` runs and the content is lost. A comment in the middle of a value does similar damage: `Loan<!-- x -->Error` yields only "Loan" today. Joining the pieces before trimming gives the full CDATA content in the first case and "LoanError" in the second.

The handler's default flag suffers from the same habit. For `<default><!-- fallback --> true</default>` the present code hands "fallback" to `Boolean.valueOf`, gets false, and calls `setDefaultHandler(false)`. Reading the actual text gives "true", so the handler is marked default and the following `if(b)` sets `isDefaultChecked`. The parsing rule for the flag itself is fine and I leave it alone; only its input is wrong.

The two `actiontype` reads lack even the first-child check that the other fields have. An empty `<actiontype/>` makes `getFirstChild()` return null, and `getData()` then throws a `NullPointerException`. The comment beside the commit read already admits this. Since the handler is still being assembled at that moment, it probably never reaches the tree, nor do any handlers after it.

The action lists have a neighbouring flaw. The loop skips a child only when its node name is `#text`. A comment has the node name `#comment`, so the code goes on to `Class.forName` with a class name ending in `#comment`, which cannot exist, and the resulting `ClassNotFoundException` stops the whole read. The same happens for a CDATA node. One note beside a commit action is therefore enough to lose the rest of the section.

I want one rule for what the text of a field is, so I add a small private method, `getElementText`, that goes through the direct children, joins those of type `TEXT_NODE` or `CDATA_SECTION_NODE`, and trims once at the end. Trimming after joining matters: trimming each piece would swallow a space that sits legitimately between two parts of a value.

The method returns null when there is no text node at all, and that difference is deliberate. Today an element without children leaves its field unset, while an element holding only whitespace sets an empty string. Both results survive, because whitespace is still a text node and trims to an empty string. An element that holds nothing but a comment now counts as having no text and leaves the field unset, where before it stored the comment.

`getTextContent()` looks like the ready-made answer, but it does not fit. It returns an empty string for an empty element, so I could not tell unset from blank, and the setters would start receiving empty strings they do not get now. It also pulls in the text of nested elements. A nested element as first child currently breaks the cast with a `ClassCastException`; I would rather pass over it than fold its content into a name.

The other route is configuring the parser to drop comments and coalesce CDATA. That would cover much of this, but it would still leave the empty `actiontype` failing and processing instructions being taken for actions. It would also change the nodes that `loadXML(action)` receives, and I have not checked what the individual action classes do with them. Keeping the rule where the fields are read leaves each action subtree exactly as it arrives now.

For actions, testing `action.getNodeType() == Node.ELEMENT_NODE` says directly what is meant, and it is better than adding `#comment` to a list of names to skip. Elements are still resolved by their node name just as before, so a misspelled action still raises `ClassNotFoundException`. I don't want to hide that: it is a real mistake in the file, whereas a comment is not. The commit and rollback loops need the same condition, since they are twins.

For an empty `actiontype` I skip the setter, in line with how the other fields treat missing text. The handler then keeps whatever action type it was constructed with. That is probably a sensible starting value, but it is worth checking that the handler dialog copes with it. Passing an empty string instead would invent a value the file never contained. The same check goes on both the commit and the rollback side.

The effect reaches beyond the labels in the tree. `AppCreateHandlerDialog` takes its category list from `getCategoryList()` and asks `exceptionExists(name)` about a handler name, so a name replaced by comment text can spoil both the choices and the duplicate check. None of these calls needs to change; they simply receive the right values. For a field with a single text child, joining one piece and trimming it gives the very string produced today, and the category text is still split on '~' afterwards. Two comments beside the code do become false, the one about the first child and the one about the missing null check, so both need rewording, as does the line saying that everything but text nodes is an action.

A test should load a small file containing each awkward shape: a comment before a category name, a CDATA exception text on its own line, a commented `default` of true, an empty `actiontype` in both action blocks, and a comment beside a real action in each list. It should assert the exact strings, the default flag, one action per list, and that a second handler after the awkward one is also present. A plain file next to it should pin the unchanged side, including a whitespace-only field giving an empty string and an unknown action element still failing.

@@ -355,9 +355,9 @@
 							
 							if("category".equalsIgnoreCase(nodeName2))
 							{
-								// Each field comes from the trimmed first child of its element,
-								// and elements with no child leave that field unset. A first child
-								// that is not text or CDATA would fail the CharacterData cast.
+								// Each field comes from the whole trimmed text of its element,
+								// CDATA included and comments passed over. Elements without any
+								// text leave that field unset.
 								AppExceptionCategoryData categoryData = new AppExceptionCategoryData();
 								NodeList nodeList = node2.getChildNodes();
 								
@@ -368,21 +368,23 @@
 									
 									if("id".equalsIgnoreCase(nodeName3))
 									{
-										if(node3.getFirstChild()!=null)
-										categoryData.setId(((CharacterData)node3.getFirstChild()).getData().trim());
+										String categoryId = getElementText(node3);
+										if(categoryId!=null)
+											categoryData.setId(categoryId);
 									}
 									else
 										if("name".equalsIgnoreCase(nodeName3))
 										{
-											if(node3.getFirstChild()!=null)
-											categoryData.setName(((CharacterData)node3.getFirstChild()).getData().trim());
+											String categoryName = getElementText(node3);
+											if(categoryName!=null)
+												categoryData.setName(categoryName);
 										}
 										else
 											if("exception".equalsIgnoreCase(nodeName3))
 											{
-												if(node3.getFirstChild()!=null)
-												categoryData.setExceptions(
-															((CharacterData)node3.getFirstChild()).getData().trim());
+												String exceptionText = getElementText(node3);
+												if(exceptionText!=null)
+													categoryData.setExceptions(exceptionText);
 											}
 								}
 								
@@ -418,20 +420,20 @@
 										
 										if("name".equalsIgnoreCase(nodeName3))
 										{
-											if(node3.getFirstChild()!=null)
-											excpTreeNode.setName((
-															(CharacterData)node3.getFirstChild()).getData().trim());
+											String handlerName = getElementText(node3);
+											if(handlerName!=null)
+												excpTreeNode.setName(handlerName);
 										}
 										else
 											if("default".equalsIgnoreCase(nodeName3))
 											{
-												if(node3.getFirstChild()!=null){	
+												String defaultText = getElementText(node3);
+												if(defaultText!=null){
 													// Boolean.valueOf gives true only for the text
 													// "true" in any case; "yes" or "1" give false. A
 													// true value sets isDefaultChecked, and nothing in
 													// this read clears it.
-													boolean b =Boolean.valueOf(
-														((CharacterData)node3.getFirstChild()).getData().trim()).booleanValue();
+													boolean b =Boolean.valueOf(defaultText).booleanValue();
 													excpTreeNode.setDefaultHandler(b);
 													if(b)				
 													{
@@ -443,10 +445,9 @@
 											else
 												if("category".equalsIgnoreCase(nodeName3))
 												{
-													if(node3.getFirstChild()!=null)
-													{ 
-														String temp = ((CharacterData)node3.
-																		getFirstChild()).getData().trim();
+													String temp = getElementText(node3);
+													if(temp!=null)
+													{
 														
 														// The text is split on '~', so "IO~DB" becomes a
 														// Vector holding "IO" and "DB".
@@ -480,13 +481,13 @@
 																{
 																	Node action= node5.item(p);
 																	String nodeName5 = action.getNodeName();
-																	// Every child other than a text node is taken as the
-																	// simple name of a class in
-																	// com.talnevia.workbench.studio.actions. That class
+																	// Every child element is taken as the simple name of
+																	// a class in the studio actions package, while text,
+																	// CDATA and comments are passed over. That class
 																	// needs a public no-arg constructor and must
 																	// implement ActionInf. An unknown name throws
 																	// ClassNotFoundException and stops the whole read.
-																	if(!"#text".equalsIgnoreCase(nodeName5))
+																	if(action.getNodeType() == Node.ELEMENT_NODE)
 																	{
 																		ActionInf actionClass = (ActionInf)										 
 															   (Class.forName("com.talnevia.workbench.studio.actions."+nodeName5).newInstance());
@@ -497,13 +498,11 @@
 															}
 															else if ("actiontype"
 																		.equalsIgnoreCase(nodeName4)) {
-																// Unlike the other fields, this text is read with no
-																// null check, so an empty actiontype element ends
-																// the read with a NullPointerException.
-																excpTreeNode.
-																setCommitActionType(
-																((CharacterData)
-																	node4.getFirstChild()).getData().trim());
+																// As with the other fields, an actiontype element
+																// without text leaves the handler's value unset.
+																String commitActionType = getElementText(node4);
+																if(commitActionType!=null)
+																	excpTreeNode.setCommitActionType(commitActionType);
 															}
 														}
 													}
@@ -527,7 +526,7 @@
 																			// Rollback actions follow the same class-loading
 																			// rule as the commit actions above, but go to the
 																			// handler's rollback list.
-																			if(!"#text".equalsIgnoreCase(nodeName5))
+																			if(action.getNodeType() == Node.ELEMENT_NODE)
 																			{
 																				ActionInf actionClass = (ActionInf)										 
 																	   (Class.forName("com.talnevia.workbench.studio.actions."+nodeName5).newInstance());
@@ -537,10 +536,9 @@
 																		}
 																	}else if ("actiontype"
 																				.equalsIgnoreCase(nodeName4)) {
-																		excpTreeNode.
-																		setRollbackActionType(
-																		((CharacterData)
-																			node4.getFirstChild()).getData().trim());
+																		String rollbackActionType = getElementText(node4);
+																		if(rollbackActionType!=null)
+																			excpTreeNode.setRollbackActionType(rollbackActionType);
 																	}
 
 																}
@@ -560,6 +558,36 @@
 	}
 	
 	/**
+	 * Joins the text and CDATA children of an element and trims the result. Comments, processing
+	 * instructions and nested elements are passed over. It returns null when the element has no
+	 * text at all, and an empty string when its text is only whitespace.
+	 */
+	private String getElementText(Node element)
+	{
+		StringBuffer text = null;
+		NodeList children = element.getChildNodes();
+		
+		for(int i =0;i<children.getLength();i++)
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			
+			// A comment is CharacterData as well, so the node type has to decide here.
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				if(text == null)
+					text = new StringBuffer();
+				text.append(((CharacterData)child).getData());
+			}
+		}
+		
+		if(text == null)
+			return null;
+		
+		return text.toString().trim();
+	}
+	
+	/**
 	 * The branch label is always the constant "Exceptions".
 	 */
 	public String toString()
